The location-enabled stream can miss a change and stay stale. It reads the current state first and only then starts listening for changes, so if location is switched on or off in that gap, subscribers keep the old value until the next toggle. It also listens only for the location-mode broadcast. Changes announced through the location-provider broadcast are never noticed. The stream should start listening before it samples the state, react to both broadcasts, and keep emissions in the order the state was read, so subscribers always end up holding the current state.

Today the subscription body reads `locationStatus.isLocationEnabled()` into `isLocationEnabledInitial`, builds the receiver, emits the initial value, and only then calls `context.registerReceiver` with a filter for `LocationManager.MODE_CHANGED_ACTION`. The cancellable that unregisters the receiver is installed last. The receiver ignores the intent, reads `locationStatus` again and emits the result.

The weakness is the ordering. Everything between the initial read and `registerReceiver` is a window where a mode change is lost. Take location enabled at subscription. The read yields true. The user then turns location off before registration completes, and that broadcast goes to nobody. The subscriber sees true and nothing else, although location is off, and the stream corrects itself only when the user toggles again. Under the new order the receiver is registered first. A change in that window is then either seen by the initial read, which returns false, or delivered to the receiver, which reads false and emits it. Either way the last value the subscriber gets is false.

Once the receiver is registered first, two paths can emit. One is the initial emission on the subscribing thread. The other is `onReceive`, which the platform runs on the main thread when no handler is passed. If the subscription body runs elsewhere, the two can overlap, and a broadcast-driven true could be emitted before an older initial read. The emitter type here offers nothing already used in this file to serialize calls, so I use a plain `synchronized` block on a per-subscription lock object around each read-plus-`onNext` pair. The value emitted last is then always the one read last, which is what matters for a state stream. The lock is created inside the subscription body, so separate subscribers never contend. I put the read-and-emit in a private helper, `emitCurrentState`, because both paths need exactly the same guarded sequence.

The second gap is the filter. Only `MODE_CHANGED_ACTION` is registered. `LocationManager.PROVIDERS_CHANGED_ACTION` is the other platform signal that location availability changed, and some changes probably arrive only through it. Since the receiver never looks at the intent and always asks `locationStatus`, adding the second action to the filter is safe: any broadcast just prompts a fresh read. I build the filter in a small static helper, `createLocationModeIntentFilter`, starting from the mode action and adding the provider action. I considered a second receiver, but one registration keeps a single `unregisterReceiver` call matching the one registration, which the field comment on `context` relies on.

A side effect is that one user toggle may now produce both broadcasts, so the receiver can emit the same flag twice in a row more often than before. The existing comment already warns that duplicates are possible. I extend it to name both broadcasts as a source and leave deduplication to whatever the chain after `Observable.e` does. I say nothing about what those operators do.

I also keep `setCancellable` directly after `registerReceiver`, ahead of the initial emission. The initial read now happens after registration, so if `isLocationEnabled()` throws there, the cancellable must already be in place for the receiver to be unregistered on the resulting termination. With the emission ahead of it, that case would leak a registration. The comment that said emitting before registration guarantees at least one value becomes false, so I reword it: the emission still happens unconditionally on every subscription, just after registration. The class header comment and the method Javadoc describe the old order and the single action, so both are updated.

For callers, the factory still builds the object with a context and a `LocationStatus`, and `observeLocationEnabled()` keeps its name and return type. Each subscriber still gets at least one value. What changes is that the value is now sampled after the listener is live, and provider-change broadcasts also trigger emissions.

A test should stub `LocationStatus` to return true, then false once the receiver has been registered, and assert that the last emitted value is false. A second test should send a `PROVIDERS_CHANGED_ACTION` intent to the registered receiver and assert a new emission. A third should check that disposing unregisters exactly the one receiver that was registered.

@@ -1,8 +1,9 @@
 /*
  * Turns location-mode change broadcasts into a stream of location-enabled flags. On subscription,
- * it emits the current value from LocationStatus and registers a receiver for
- * LocationManager.MODE_CHANGED_ACTION. That receiver reads LocationStatus again on each broadcast
- * and emits the new value. Cancelling the subscription unregisters the receiver.
+ * it registers a receiver for LocationManager.MODE_CHANGED_ACTION and
+ * LocationManager.PROVIDERS_CHANGED_ACTION, then emits the current value from LocationStatus.
+ * That receiver reads LocationStatus again on each broadcast and emits the new value.
+ * Cancelling the subscription unregisters the receiver.
  */
 package ble.location;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Emits the current location enabled state and checks it again on every location mode change broadcast.
+     * Emits the current location enabled state and checks it again on every location mode or
+     * location provider change broadcast. The receiver is registered before the initial state is
+     * read, so a change happening during subscription is not lost.
      *
      * @return {@link io.reactivex.Observable} of the location enabled state
      */
@@ -39,20 +42,21 @@
         final io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.e(new vc.o_2<Boolean>() {
             @Override
             public final void a(final vc.n_2<Boolean> emitter) {
-                final boolean isLocationEnabledInitial = locationStatus.isLocationEnabled();
+                // Pairs every read of locationStatus with its onNext, so the initial emission and
+                // broadcast emissions never interleave and the last value emitted is the last read.
+                final Object emissionLock = new Object();
                 final BroadcastReceiver locationModeBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(final Context context, final Intent intent) {
                         // The intent content is ignored; the value always comes from
-                        // locationStatus, so consecutive broadcasts can emit the same flag twice.
-                        final boolean isLocationEnabled = locationStatus.isLocationEnabled();
-                        emitter.onNext(isLocationEnabled);
+                        // locationStatus, so consecutive broadcasts (including a mode and a provider
+                        // broadcast for the same change) can emit the same flag twice.
+                        emitCurrentState(emitter, emissionLock);
                     }
                 };
-                // Emitting before registration guarantees each subscriber gets at least one value,
-                // even if no mode change ever happens.
-                emitter.onNext(isLocationEnabledInitial);
-                context.registerReceiver(locationModeBroadcastReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+                // Registering before reading the initial state ensures a change during subscription
+                // is either seen by the initial read or delivered to the receiver afterwards.
+                context.registerReceiver(locationModeBroadcastReceiver, createLocationModeIntentFilter());
                 // Ties the receiver's lifetime to the subscription; without this, the receiver
                 // would stay registered after disposal.
                 emitter.setCancellable(new yc.f_2() {
@@ -61,6 +65,9 @@
                         context.unregisterReceiver(locationModeBroadcastReceiver);
                     }
                 });
+                // Emitting unconditionally guarantees each subscriber gets at least one value,
+                // even if no mode change ever happens.
+                emitCurrentState(emitter, emissionLock);
             }
         });
 
@@ -69,4 +76,17 @@
                 .B(dd.a_2.e())
                 .G(dd.a_2.e());
     }
+
+    private void emitCurrentState(final vc.n_2<Boolean> emitter, final Object emissionLock) {
+        synchronized (emissionLock) {
+            final boolean isLocationEnabled = locationStatus.isLocationEnabled();
+            emitter.onNext(isLocationEnabled);
+        }
+    }
+
+    private static IntentFilter createLocationModeIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return intentFilter;
+    }
 }
